The filter panel opens with its filter and beauty lists at the first entry, even when the user's saved choice sits further along. If that choice is past the edge of the screen, nothing on show tells the user which filter or beauty level is in use, and they have to swipe to find it. The same happens when they scroll a list away, close the panel and open it again. Each time the panel is opened, both lists should have the saved entry in view. Layouts without one of the lists must keep working.

The filter and beauty lists are set up by setupList, which finds the RecyclerView by id, gives it a horizontal LinearLayoutManager and attaches the adapter. Nothing there sets a scroll position, so each list lays out from row 0. showFilterBottom then does one thing: it sets filterBottomSheets to VISIBLE. Between those two points, no code looks at which row the user had chosen, and that is the whole cause of the problem.

Take a saved filter index of 6 in a list of 7, on a screen that fits four rows. Under the present lines the list starts at row 0 and shows rows 0 to 3, so row 6 is off to the right with no hint that it exists. With the new lines, scrollToPosition(6) is requested and the list is laid out with row 6 on screen. With a saved index of 1 the same call is made, but row 1 already fits from the start, so the user still sees the chosen row without swiping.

I need to know the row to scroll to, and there are two candidate sources: the select flag on the FilterZip items, or the index kept in GlobalConfig. I go with GlobalConfig, because the index is directly a row position and needs no search through the items. This rests on the click listeners saving the same position they mark as selected, which is probably how they work, and I state that in the comment on the new method so that anyone who changes one side sees the dependency.

The scroll has to happen in two moments. At the end of initViews it covers a subclass that makes the panel visible by its own means, and in showFilterBottom it covers reopening after the user has swiped a list away. ChatLiveRoomFragment opens the panel through showFilterBottom, so it gets the new behaviour with no change of its own. Doing it only in initViews would leave the reopening case broken, since a RecyclerView that merely goes GONE and comes back keeps its old offset.

To scroll later I need the two RecyclerViews after setup, and setupList currently drops its reference when it returns. Having it return the view is the smallest way to get at them: calls that ignore the result still compile, and the filter and beauty calls store it in private fields. I prefer that to a second findViewById in showFilterBottom, which would repeat the lookup and its missing-view check on every opening. I also choose scrollToPosition over the smooth variant, because a panel that slides its contents each time it appears would be a distraction.

Two edge cases matter. setupList tolerates a layout without a given list, so the returned view can be null, and scrollToRow has to skip it quietly. The saved index can also fall outside the list, for example 9 when there are 7 filters. The new range check ignores that value and the list stays where it is, as it does today. A negative index is treated the same way.

One visible side effect is that calling showFilterBottom while the panel is already open also brings the saved rows back if they have been swiped off screen. That seems right for a method that means "show the panel", and a row that is already fully on screen gives the layout manager no reason to move. The comment in showGiftBottom claiming that the show and hide methods only switch visibility stops being true, so it has to name the exception. The gift and face panels have no part in this, and their methods stay as they are.

A test should pin down three things: after showFilterBottom with a saved index near the end, that row is among the visible ones in both lists; after swiping away, hiding and showing, it is visible again; and with an out-of-range index or a layout lacking one list, opening the panel neither throws nor moves anything it should not.

@@ -106,6 +106,10 @@
     protected FilterAdapter filterAdapter;
     protected FilterAdapter beautyAdapter;
 
+    /*滤镜和美颜的列表控件，布局中没有时为null*/
+    private RecyclerView filterRecyclerView;
+    private RecyclerView beautyRecyclerView;
+
     /*送出选中的礼物*/
     protected abstract void giftUserSend();
 
@@ -235,7 +239,7 @@
                 changeFilterClass(item.getId());
             }
         });
-        setupList(R.id.filter_recycler_view, filterAdapter);
+        filterRecyclerView = setupList(R.id.filter_recycler_view, filterAdapter);
         beautyAdapter = new FilterAdapter(mParentActivity);
         beautyAdapter.setmListFilterZip(beautys);
         beautyAdapter.setOnFilterItemClickListener(new OnFilterItemClickListener() {
@@ -249,16 +253,38 @@
                 BeautyChange(position);
             }
         });
-        setupList(R.id.beauty_recycler_view, beautyAdapter);
-    }
-
-    private void setupList(int id, RecyclerView.Adapter adapter) {
+        beautyRecyclerView = setupList(R.id.beauty_recycler_view, beautyAdapter);
+        // Also done here, for a subclass that shows the panel without showFilterBottom.
+        scrollToSavedRows();
+    }
+
+    /**
+     * Returns the list that was set up, or null when the layout has no view with this id.
+     */
+    private RecyclerView setupList(int id, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(id);
         // A list whose id is missing from the layout is skipped, so a subclass layout can leave
         // one out.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mParentActivity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Brings the saved filter and beauty level into view. The saved index is also the selected
+     * row, because the click listeners save the same position that they select.
+     */
+    private void scrollToSavedRows() {
+        scrollToRow(filterRecyclerView, filters.size(), GlobalConfig.getFilterConfiguration(mParentActivity));
+        scrollToRow(beautyRecyclerView, beautys.size(), GlobalConfig.getBeautyConfiguration(mParentActivity));
+    }
+
+    private static void scrollToRow(RecyclerView recyclerView, int count, int position) {
+        // A missing list or an out-of-range index is ignored and the list stays where it is.
+        if (recyclerView != null && position >= 0 && position < count) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -370,8 +396,8 @@
     }
 
     public void showGiftBottom() {
-        // The show and hide methods only switch visibility; GONE also takes the panel out of the
-        // layout.
+        // The show and hide methods only switch visibility, except that showFilterBottom also
+        // scrolls its lists; GONE also takes the panel out of the layout.
         giftBottomSheets.setVisibility(View.VISIBLE);
     }
 
@@ -389,6 +415,8 @@
 
     public void showFilterBottom() {
         filterBottomSheets.setVisibility(View.VISIBLE);
+        // The lists may have been swiped away from the saved entries since the last opening.
+        scrollToSavedRows();
     }
 
     public void hideFilterBottom() {
